The data page keeps losing its saved sort order. Reading the order with hidden items filtered out makes those hidden items look missing, so the stored order is wiped back to the defaults and everything shows again. When the stored list holds a type that is no longer supported, storage is also reset to the defaults, yet the returned list still contains that obsolete type. A user's custom order and hidden choices should survive reading. Only a truly missing type should restore the defaults. Unknown types should be dropped from both the returned list and the saved list, keeping the remaining order.

getSortList reads the stored JSON, parses it and runs restoreMissingTypes on the parsed list. If that reports a missing type, it switches to the default list. It then calls removeInvalid, which drops entries with dataSortId 0 and, when removeDisable is true, also hidden entries with dataSortId -1. After refreshing names, it calls restoreMissingTypes a second time on the cleaned list, ignores the returned flag and cleans the list again.

That second call is the main cause. restoreMissingTypes indexes entries by typeId and looks for each of the nine default type ids. Once removeInvalid has run with removeDisable set to true, every hidden type is gone from the list, so the second call finds it missing, sets typeFixed and writes defaultSortList into preferences. The caller still gets its cleaned list, so nothing looks wrong on screen. Storage, however, now holds the default order with every type enabled.

Here is a concrete case. Say the stored list holds all nine types in a custom order, with type 19 hidden as dataSortId -1. getSortList(true) passes the first check because 19 is present. removeInvalid then drops 19, and the second check sees 19 missing and saves the defaults. The call returns eight entries in the user's order, but the next getSortList(false), which is what the data fragments call, returns the nine defaults with 19 visible again. The hiding and the custom order are both lost just by reading.

The second weakness is the extra-types branch. After the loop, every default type is in the map, so a map larger than the list means the stored list had types outside the defaults. In that case preferences are overwritten with the defaults, but typeFixed is false, so getSortList keeps its parsed list, including the obsolete type. Take a stored order of 5, 6, 18, 4, 2, 3, 1, 16, 19, 7. Today storage becomes 5, 6, 4, 2, 3, 1, 16, 19, 18. The current call returns ten entries, with 7 still in it and the old order intact. The next read gives the defaults. The returned list and storage disagree, and isOrderChanged, which compares against storage, will then report a change the user never made.

The fix has two parts. I make restoreMissingTypes treat extra types as something to drop rather than a reason to reset. Obsolete entries are removed from the given list in place, and if any were removed, that trimmed list is saved as-is, keeping the user's order, the hidden flags and any label entries. For the example above, the list becomes 5, 6, 18, 4, 2, 3, 1, 16, 19 in both memory and storage. A truly missing type still resets to the defaults and returns true, so that contract stays. The second part is in getSortList: I stop repeating the type check after cleaning. The one check that remains runs on the full parsed list, which is the only list where "absent" really means missing.

I consider keeping the second call and passing removeDisable through, so it could tolerate hidden entries. But the call has no purpose the first call does not already cover. Its result is ignored, and its only visible effect is the unwanted write. The trailing removeInvalid after it existed only to clean up after it, so both go. Their comment is replaced by one that says why the check must not run on the cleaned list.

Inside restoreMissingTypes, the map built by typeId is no longer needed. The old missing-type path built replacement beans with dataSortId set to the current map size and collected them into a local list. That list was never returned or saved, because the same condition then saved the defaults instead. I replace it with a plain list of present non-zero types and a search for the first default id not in it. When one is missing, calling defaultSortList alone is enough, since that method already saves what it builds. The old code saved the same JSON a second time right after. The result in storage is identical.

The extra-type removal walks the list by index and steps back after each removal, in the same way removeInvalid does, so neighbouring obsolete entries are not skipped. Entries with typeId 0 are left alone, which matches how the old indexing skipped the label placeholder. Duplicated default types are neither missing nor extra, so they behave as before. Dropping HashMap and Map leaves those imports unused, so they go too.

The order matters for hidden entries. Because the remaining check runs before removeInvalid, an entry with dataSortId -1 still counts as present. The list saved after removing extras is the raw parsed list, not a cleaned one, so hidden and label entries stay in storage exactly as they were. Saving the cleaned list would quietly reintroduce the original bug.

The list passed to restoreMissingTypes now changes in place when it has obsolete types. In getSortList that is the parsed list, which Gson builds as a mutable list. defaultSortList also returns an ArrayList. The only public change for callers is that getSortList no longer returns obsolete types and no longer rewrites storage with the defaults when nothing is actually missing. getSortList(false) in the data fragments gets the same list as before in the ordinary case of a complete stored list.

Some comments become false with this change. I rewrite the class summary at the top, which says preferences are rewritten for missing or extra types. I rewrite the Chinese doc line on restoreMissingTypes, which says the order is reset for either case. I extend the comment above the first check in getSortList to say it runs on the full list and may trim extras in place. The worked example in restoreMissingTypes moves to the extra-type branch and now says the list simply loses the 7.

Some edge cases stay as before. A null entry list still returns false. An empty stored string still goes straight to defaultSortList. A list missing one type and also holding an obsolete one resets to the defaults and returns true, as today, because the missing check runs first. I leave the name refresh, which only looks at the first entry, alone; it is a separate matter.

A test should pin down four things. First, getSortList(true) on a complete stored list with one hidden entry leaves the stored string unchanged. Second, it returns that list without the hidden entry. Third, a stored list with an extra type returns and stores the remaining entries in the user's order without the extra. Fourth, a stored list missing a default type still yields the nine defaults and makes restoreMissingTypes return true.

@@ -2,8 +2,10 @@
  * Loads, validates and resets the stored data sort order, which is kept in preferences under
  * DATA_TYPE_HEALTH_SORT as a Gson JSON list of DataSortBean. getSortList parses the stored list,
  * falls back to the defaults when it is empty or lacks a known type, drops invalid entries and
- * refreshes names. restoreMissingTypes checks a list against the nine default type ids and
- * rewrites preferences when types are missing or extra. defaultSortList both builds the default
+ * refreshes names. restoreMissingTypes checks a list against the nine default type ids; a missing
+ * type resets preferences to the defaults, while extra types are dropped from the list and the
+ * remaining order is saved. The check runs once, on the full parsed list, so hidden entries never
+ * look missing. defaultSortList both builds the default
  * order and saves it, so calling it always writes to storage.
  */
 package com.mibetro.sport.data.homepage;
@@ -19,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DataSortHelper {
     public static final String DATA_TYPE_HEALTH_SORT = "data_type_sort";
@@ -51,54 +51,55 @@
     }
 
     /**
-     * type 有缺失或多余时重置本地排序，返回是否有缺失的 type
+     * type 缺失时重置本地排序；多余时移除多余项并保存剩余排序。返回是否有缺失的 type
      */
     public static boolean restoreMissingTypes(List<DataSortBean> entryList) {
         if (entryList == null) {
             return false;
         }
 
-        // Indexes entries by typeId and skips the label placeholder 0. A repeated type keeps its
-        // last entry.
-        Map<Integer, DataSortBean> sortBeanMap = new HashMap<>();
-        //按 type 建立索引
+        List<Integer> flattenedTypes = defaultTypeIds();
+
+        // Collects the types present in the list and skips the label placeholder 0. Hidden
+        // entries still count, so only the full stored list should be checked here.
+        List<Integer> presentTypes = new ArrayList<>();
         for (int i = 0; i < entryList.size(); i++) {
-            DataSortBean sortBean = entryList.get(i);
-            int type = sortBean.getTypeId();
+            int type = entryList.get(i).getTypeId();
             if (type != 0) {
-                sortBeanMap.put(type, sortBean);
-            }
-        }
-
-        List<Integer> flattenedTypes = defaultTypeIds();
-
-        List<DataSortBean> sortBeanList = new ArrayList<>();
+                presentTypes.add(type);
+            }
+        }
+
         boolean typeFixed = false;
         for (int index = 0; index < flattenedTypes.size(); index++) {
-            int typeId = flattenedTypes.get(index);
-            DataSortBean sortBean = sortBeanMap.get(typeId);
-            // A missing type gets a new bean whose dataSortId is the map size at that moment. The
-            // bean then joins the map, so the size grows for the next missing type.
-            if (sortBean == null) {
-                sortBean = createSortBean(sortBeanMap.size(), typeId);
-                sortBeanMap.put(typeId, sortBean);
+            if (!presentTypes.contains(flattenedTypes.get(index))) {
                 typeFixed = true;
-            }
-            sortBeanList.add(sortBean);
-        }
-        // By this point the map holds every default type, so a larger map means the stored list
-        // had types outside the defaults. Example: stored types 5, 6, 4, 2, 3, 1, 16, 19, 18 and 7
-        // give list size 9 and map size 10.
-        boolean hasOld = sortBeanList.size() < sortBeanMap.size();
-        // Either case overwrites preferences with the defaults. Only missing types are reported,
-        // so extra types alone return false and the caller keeps its parsed list.
-        if (typeFixed || hasOld) {
-            List<DataSortBean> dataSortBeans = defaultSortList();
-            String json = AppUtils.createGson().toJson(dataSortBeans);
-
+                break;
+            }
+        }
+        // A missing type resets preferences to the defaults, which defaultSortList saves itself.
+        if (typeFixed) {
+            defaultSortList();
+            return true;
+        }
+
+        // Types outside the defaults are dropped from the given list in place, and the remaining
+        // entries are saved in their current order, so the user's order and hidden entries
+        // survive. Example: stored types 5, 6, 4, 2, 3, 1, 16, 19, 18 and 7 lose only the 7.
+        boolean hasOld = false;
+        for (int index = 0; index < entryList.size(); index++) {
+            int type = entryList.get(index).getTypeId();
+            if (type != 0 && !flattenedTypes.contains(type)) {
+                entryList.remove(index);
+                index--;
+                hasOld = true;
+            }
+        }
+        if (hasOld) {
+            String json = AppUtils.createGson().toJson(entryList);
             PrefHelper.getInstance().putString(DATA_TYPE_HEALTH_SORT, json);
         }
-        return typeFixed;
+        return false;
     }
 
     private static List<DataSortBean> removeInvalid(List<DataSortBean> sortBeanList, boolean removeDisable) {
@@ -190,7 +191,8 @@
         }.getType());
 
         // When a type is missing, prefs are reset and the default list is used instead of the
-        // stored list.
+        // stored list. The check runs on the full parsed list, before hidden entries are dropped;
+        // extra types are removed from that list in place and the trimmed order is saved.
         if (restoreMissingTypes(sortListLocal)) {
             sortListLocal = defaultSortList();
         }
@@ -210,10 +212,8 @@
             }
         }
 
-        // Repeats the type check on the cleaned list. The returned flag is not used here, though
-        // preferences can still be rewritten, and the list is cleaned once more.
-        restoreMissingTypes(sortListLocal);
-        removeInvalid(sortListLocal, removeDisable);
+        // The type check is not repeated here: the cleaned list lacks hidden and label entries,
+        // which would look like missing types and reset the stored order.
         return sortListLocal;
     }
 }
